The baby list knows a single arrangement: on a switch, the chosen baby goes to the top and the rest are sorted by sort timestamp, newest first, with creation time only breaking ties. A screen that wants the other babies in the order they were created, newest or oldest first, has no way to ask for it.

Let callers choose between these three orders. The current baby stays on top with its flag untouched. A new choice shows at once if the last chosen baby is still listed, otherwise from the next switch. Screens that choose nothing keep today's order.

The adapter has one fixed idea of order. Its comparator looks at the child's sort timestamp with the newer one first, and consults creation time only when the two timestamps are equal. The header comment describes a switch as a full re-sort into that order, after which the chosen card goes to the top as the only current one. Nothing in the class lets a caller influence this, so a family that thinks of its children in the order they were added sees whatever the sort timestamps dictate.

The need sits squarely in this class, because it does the arranging. A screen could try to sort its own list before handing it over, but the next switch would re-sort everything by timestamp and undo that. The preference therefore has to live beside the comparator and be read each time it runs. The comparator is an anonymous inner class, so it can read a field of the adapter directly, and I do not need a separate comparator object for each order.

I offer three choices as a small nested enum: the existing timestamp order, creation time newest first, and creation time oldest first. An enum suits this better than plain int codes, since a caller cannot pass a meaningless number. The field starts at the timestamp order, so BabiesActivity, which builds the adapter, calls onBabyCardSwitch and setFrom3 and knows nothing of orders, keeps getting what it gets now.

Inside compare I put the creation time step in front of the existing ones. For either creation order it decides first. If the result is zero, or the timestamp order is active, the comparison goes on to sort timestamps exactly as before and then to the present creation time fallback. That gives ties under the new orders a sensible resolution, the newer sort timestamp first, without a second copy of the rules. For oldest first I swap the arguments to Util.longCompare rather than negate its result, so I assume nothing about the size of the number it returns.

Take three cards below the current one: A with sort timestamp 300 and creation time 20, B with 200 and 10, C with 100 and 30. Under the present lines they always come out as A, B, C. With creation time newest first, the values 30, 20 and 10 give C, A, B. With oldest first they give B, A, C. In the default order the new first step leaves the result at zero, the timestamps decide, and A, B, C comes out as today.

Choosing an order should be visible immediately, not only after the user happens to switch babies. To rearrange without a switch, the adapter has to know which card belongs on top, and at present it keeps no record of that: onBabyCardSwitch marks the card, inserts it at index 0 and forgets it. I store the card at that point. Reading a current flag back from the cards would be the alternative, but these lines only ever set that flag, and whether a getter exists would still have to be checked. Remembering the card relies on nothing new.

Before the first switch there is no remembered card, and then I only record the order. Sorting at that moment could push a current baby that the caller placed on top further down, with nothing to tell the adapter it happened. Waiting matches how the class behaves now, where the sort belongs to the switch. The same reasoning covers a list whose contents have since been replaced: if the remembered card is not found, the order waits for the next switch, and a card that has gone is not put back.

When the card is found, I take it out by index, sort the remainder and put it back at index 0. Using the instance that the list holds matters if the cards were reloaded and BabyCard defines equality by value, which it may do: reinserting the remembered object would then replace fresh data with stale data. The current flags are not touched on this path, because a change of order does not change which baby is current. The adapter then notifies its observers, as a switch does.

Two comments become false and need rewriting. The header says that a switch sorts newest first without qualification, and the comparator's description knows only the timestamp rule. Both should name the choice and keep stating the default. The requirement that every card has a child still holds, since all three orders read their values from it.

Tests should pin the A, B, C example for each order with a fourth card current, and check that this card stays at index 0 even when its own values would place it last. They should also cover equal creation times falling back to the newer sort timestamp, an order chosen before any switch leaving the list as it is until one happens, and an order chosen after the remembered card has left the list neither moving anything nor bringing the card back. A last case should switch without ever choosing an order and expect the present result.

@@ -1,8 +1,9 @@
 /*
  * Lists baby cards and lets a BabyCardView, with this adapter as its listener, switch the current
- * baby. A switch re-sorts the whole list newest first, clears every current flag, and puts the
- * chosen card at the top as the only current one. A "from" value set through setFrom3 is handed to
- * every card view when it is bound.
+ * baby. A switch re-sorts the whole list, clears every current flag, and puts the chosen card at
+ * the top as the only current one. The sort is by sort timestamp, newest first, unless another
+ * order is chosen through setSortOrder. A "from" value set through setFrom3 is handed to every card
+ * view when it is bound.
  */
 package com.garritro.babyhealth.biz.mine.widget;
 
@@ -22,20 +23,42 @@
 import java.util.List;
 
 public class BabyListAdapter extends CommonListAdapter<BabyCard> implements BabyCardView.SwitchBabyListener{
+    /** Order of the cards below the current one. */
+    public enum SortOrder {
+        /** By sort timestamp, newest first. */
+        SORT_TIMESTAMP,
+        /** By creation time, newest first. */
+        CREATED_NEWEST,
+        /** By creation time, oldest first. */
+        CREATED_OLDEST
+    }
+
     private int from;
+    private SortOrder sortOrder = SortOrder.SORT_TIMESTAMP;
+    // The card chosen by the last switch, null before the first one.
+    private BabyCard currentCard;
     public BabyListAdapter(Context context, List<BabyCard> items) {
         super(context, items);
     }
 
     /**
-     * Sorts by the child's sort timestamp, newest first, and falls back to creation time when
-     * those are equal. For sort timestamps 300 and 100, the 300 card comes first. Every card must
-     * have a child.
+     * Sorts in the chosen order. By default that is the child's sort timestamp, newest first, with
+     * creation time as the fallback when those are equal: for sort timestamps 300 and 100, the 300
+     * card comes first. The creation time orders fall back to the sort timestamp, newest first.
+     * Every card must have a child.
      */
     private Comparator<BabyCard> sortComparator = new Comparator<BabyCard>() {
         @Override
         public int compare(BabyCard o1, BabyCard o2) {
-            int retv = Util.longCompare(o2.getChild().getSortTimestamp(), o1.getChild().getSortTimestamp());
+            int retv = 0;
+            if (sortOrder == SortOrder.CREATED_NEWEST) {
+                retv = Util.longCompare(o2.getChild().getCreateAt(), o1.getChild().getCreateAt());
+            } else if (sortOrder == SortOrder.CREATED_OLDEST) {
+                retv = Util.longCompare(o1.getChild().getCreateAt(), o2.getChild().getCreateAt());
+            }
+            if (retv == 0) {
+                retv = Util.longCompare(o2.getChild().getSortTimestamp(), o1.getChild().getSortTimestamp());
+            }
             if (retv == 0) {
                 retv = Util.longCompare(o2.getChild().getCreateAt(), o1.getChild().getCreateAt());
             }
@@ -59,6 +82,29 @@
         babyCards.remove(card);
         card.setCur(true);
         babyCards.add(0, card);
+        currentCard = card;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the cards below the current one. The list is rearranged at once if the
+     * card of the last switch is still in it; otherwise the order applies from the next switch.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        if (currentCard == null || getCount() <= 0) {
+            return;
+        }
+
+        List<BabyCard> babyCards = getItems();
+        int index = babyCards.indexOf(currentCard);
+        if (index < 0) {
+            return;
+        }
+        // Put back the list's own instance, which may be newer than the remembered one.
+        BabyCard topCard = babyCards.remove(index);
+        Collections.sort(babyCards, sortComparator);
+        babyCards.add(0, topCard);
         notifyDataSetChanged();
     }
 
